The body section of the home plan screen is hard to extend safely. The action button's visibility depends on a second condition that only mirrors the if/else chain above it. If the two ever drift, the button appears next to the loading indicator or the failure content. Composition group keys are raw numbers spread through one long method, and a comment warns that every open group must be closed by hand. The header comment also names composables the screen does not call. The screen should render exactly as it does today, with the same groups in the same order. The button must follow whichever branch was actually drawn, and each section must be self-contained so that new branches can be added without unbalancing the groups.

Today `e` does everything inline. It checks the padding argument and decides whether to skip. It opens the padded box node. It then reads `isLoading` and `errorMessage` into locals and runs a three-way chain. That chain draws `n2_2.a` while loading, `AppUtilsKt.WaterErrorContent` when an error message is present, and `AppUtilsKt.StatsSection` otherwise. Each branch sits inside its own `composer.Q(...)` / `composer.q(false)` pair with a literal key.

After the chain, the method opens a group keyed `-379928727` on every pass. It then asks again, with `!isLoading && errorMessage == null`, whether the stats are showing. If so, it remembers a `StateSetter` click handler in an inner group and draws the button with `t1.v0_2.b`.

The weak point is that repeated condition. The button is meant to accompany the stats and nothing else. Yet "stats are showing" is written twice: once as the fall-through `else` of the chain and once as a separate boolean expression. Anyone who adds a fourth branch, such as an empty state, must remember to widen the button condition too. Otherwise the button shows up next to the new content. The inline comment asking readers to "keep every Q paired with its q(false) when adding branches" is there because the structure invites exactly that mistake.

The header comment is also wrong as it stands. It says the error branch shows `LoadFailedMessage` and that a `RecordRow` is drawn for messages. The method actually calls `AppUtilsKt.WaterErrorContent` and `AppUtilsKt.WaterMessageSnackbar`. Since the file is being restructured, the header should describe what it really does.

My plan is to pull the body chain into a private `emitBody` method that returns `true` only when it took the stats branch. The button drawing moves into `emitActionButton`, which takes that boolean. The button condition then stops being an independent expression and becomes a fact reported by the code that drew the body. A new branch added to `emitBody` returns `false` unless its author deliberately opts in, so the safe default is "no button".

I considered a simpler alternative: a static predicate on `WaterDetailUiState` that both places call. It would remove the textual duplication. It would still leave two separate evaluations that must agree with the chain's ordering, including the rule that loading wins over an error. Returning the branch taken keeps a single source of truth.

I also considered extracting the box-opening code and the message block. The box-opening block is the standard node-emission sequence, and it has to stay paired with the final `composer.q(true)` in `e`. Moving only half of that pair into a helper would make the pairing harder to see, not easier. The message block is already self-contained: it opens `-379906560`, optionally draws the snackbar, and closes. So it only needs its key turned into a named constant.

The literal keys become private static final constants on the class. Their values stay exactly as they are: `GROUP_LOADING` is -379938280, `GROUP_ERROR` is -379933985, `GROUP_STATS` is -379932133, `GROUP_ACTION` is -379928727, `GROUP_ACTION_CLICK` is -379925927 and `GROUP_MESSAGE` is -379906560. These keys identify groups in the slot table across recompositions, so changing any of them would lose remembered state such as the click handler. Only the spelling changes, not the numbers.

Order of composer calls is the thing to preserve exactly. Take a state with `isLoading` true, `errorMessage` set to some text and a non-null `message`. Today the calls run in this order: Q(-379938280), the progress indicator, q(false), Q(-379928727), q(false), Q(-379906560), the snackbar, q(false), then q(true). With the new lines, `emitBody` takes the loading branch first, emits the same three calls and returns `false`. `emitActionButton` then opens and closes `GROUP_ACTION` with nothing inside, and the message block and the closing of the box follow unchanged in `e`. The sequence is identical, and loading still wins over the error.

For a state with `isLoading` false and `errorMessage` null, today's order is: Q(-379932133), StatsSection, q(false), then Q(-379928727), Q(-379925927), H(), possibly a0, q(false), the button, and the closing q(false). The new `emitBody` takes the final branch and returns `true`. `emitActionButton` reproduces the inner sequence line for line: the remembered `StateSetter(this.actionState, 20)` when `H()` yields `w1.l_2.a`, the cast to `n9.a_2`, and the same modifier chain with 18 and 7 and a height of 48. It also keeps the `24` corner, the colours from `t1.o_2.a(...)`, `HomePlanContent.buttonContent`, and the flags 805306374 and 484. I keep the read of `t1.o_2.a` into `paddingValues2` as it was, so no static access changes.

Reads of the state change slightly in shape but not in effect. `e` no longer copies `isLoading` and `errorMessage` into locals. `emitBody` reads them straight from `uiState`, once each on its path. The button no longer reads them at all. `message` is still read in `e` after the button, as before. `alignCenter` is still computed at the top of `e` and is now passed to `emitActionButton`, so the message modifier and the button modifier keep using the same value. The helpers use `i2.l_2.a` directly where `e` used the `modifierCompanion` local, which holds the same value. `e` keeps that local for the message block.

Nothing visible to other files changes. The constructor, its eight parameters and the public fields stay as they are, so the existing call site in `AppUtilsKt` that builds this object with state, colours, retry and the range and delete callbacks keeps compiling and behaving the same. The helpers are private. `emitBody` and `emitActionButton` are instance methods, because they read `onRetry`, the stats callbacks and `actionState` from the fields.

The skip path is untouched. When `changed & 19` equals 18 and `composer.y()` is true, `composer.L()` still runs and none of the helpers are reached. The padding check before it also stays as is. The inline comment about pairing groups is rewritten: each helper now closes what it opens, and only the box's `q(true)` remains for `e` to balance.

A test should drive the composable with the three state shapes: loading, error and loaded. It should assert that the button's click handler exists only in the loaded case, and that a loading state with an error message set still shows only the indicator. It should also check that a message is shown in every case. A recomposition test that moves from the loaded state back to loaded should confirm that the remembered click handler survives, which would catch any drift in the group keys.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body inside a padded box and picks what fills it from WaterDetailUiState. While
- * loading it calls n2_2.a in the primaryButton colour; on an error it shows LoadFailedMessage
+ * loading it calls n2_2.a in the primaryButton colour; on an error it shows WaterErrorContent
  * wired to onRetry; otherwise it shows StatsSection with the two stats callbacks. The action
- * button is added only in that last case, and a RecordRow with the two record callbacks is drawn
- * whenever the state carries a message.
+ * button is added only when that last branch was actually drawn, and a WaterMessageSnackbar with
+ * the two record callbacks is drawn whenever the state carries a message. The body and the
+ * button each open and close their own groups, so the box only has to close itself.
  */
 package app.tracker;
 
@@ -15,6 +16,18 @@
 import t1.n2_2;
 
 public final class HomePlanScreen implements n9.f_2 {
+
+    private static final int GROUP_LOADING = -379938280;
+
+    private static final int GROUP_ERROR = -379933985;
+
+    private static final int GROUP_STATS = -379932133;
+
+    private static final int GROUP_ACTION = -379928727;
+
+    private static final int GROUP_ACTION_CLICK = -379925927;
+
+    private static final int GROUP_MESSAGE = -379906560;
 
     public final WaterDetailUiState state;
 
@@ -84,52 +97,18 @@
                 UiHelpers.emitGroupNode(composeHydrationHash, composer, composeHydrationHash, composeSetterRef);
             }
             w1.d_2.T(materializedModifier, h3.j_2.d, composer);
-            // isLoading is checked before errorMessage, so a state that is loading and also has an
-            // error shows only the loading branch.
             WaterDetailUiState uiState = this.state;
-            boolean isLoading = uiState.isLoading;
-            String errorMessage = uiState.errorMessage;
             i2.l_2 modifierCompanion = i2.l_2.a;
             AppColors appColors = this.colors;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            if (isLoading) {
-                composer.Q(-379938280);
-                n2_2.a(boxScope.a(modifierCompanion, i2.b_2.e), appColors.primaryButton, 0.0f, 0L, 0, composer, 0, 28);
-                composer.q(false);
-            } else if (errorMessage != null) {
-                composer.Q(-379933985);
-                AppUtilsKt.WaterErrorContent(this.onRetry, appColors, composer, 64);
-                composer.q(false);
-            } else {
-                composer.Q(-379932133);
-                AppUtilsKt.StatsSection(uiState, this.firstStatsCallback, this.secondStatsCallback, appColors, composer, 4104);
-                composer.q(false);
-            }
-            // This group is opened even when no button is drawn and is closed after the optional
-            // button; keep every Q paired with its q(false) when adding branches.
-            composer.Q(-379928727);
-            if (!isLoading && errorMessage == null) {
-                composer.Q(-379925927);
-                // The click handler is built only when composer.H() returns the w1.l_2.a marker;
-                // it is then stored with a0, and on later passes the value from H() is used
-                // instead of building a new one.
-                Object remembered = composer.H();
-                if (remembered == w1.l_2.a) {
-                    remembered = new StateSetter(this.actionState, 20);
-                    composer.a0(remembered);
-                }
-                n9.a_2 onClick = (n9.a_2) remembered;
-                composer.q(false);
-                i2.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion, alignCenter), 0.0f, 0.0f, 0.0f, 18, 7), 48);
-                h1.d_2 dp = h1.e_2.a(24);
-                b1.j1_2 paddingValues2 = t1.o_2.a;
-                t1.v0_2.b(onClick, buttonModifier, false, dp, t1.o_2.a(appColors.primaryButton, appColors.textOnPrimary, 0L, 0L, composer, 12), null, null, null, HomePlanContent.buttonContent, composer, 805306374, 484);
-            }
-            composer.q(false);
+            // The button follows the branch emitBody actually drew, so it can never appear next to
+            // the loading indicator or the failure content. Both helpers close their own groups.
+            boolean statsShown = emitBody(uiState, appColors, boxScope, composer);
+            emitActionButton(statsShown, appColors, boxScope, alignCenter, composer);
             // The record row does not depend on the loading and error branches, so a message is
             // shown even while loading or after a failure.
             WaterMessage message = uiState.message;
-            composer.Q(-379906560);
+            composer.Q(GROUP_MESSAGE);
             if (message != null) {
                 i2.o_2 messageModifier = androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion, alignCenter), 0.0f, 0.0f, 0.0f, 78, 7);
                 AppUtilsKt.WaterMessageSnackbar(message, this.firstRecordCallback, this.secondRecordCallback, appColors, messageModifier, composer, 4096);
@@ -145,4 +124,54 @@
         }
         return a9.a0_2.a;
     }
+
+    /**
+     * Draws the loading indicator, the failure content or the stats inside its own group and
+     * returns true only when the stats were drawn. isLoading is checked before errorMessage, so a
+     * state that is loading and also has an error shows only the loading branch.
+     */
+    private boolean emitBody(WaterDetailUiState uiState, AppColors appColors, androidx.compose.foundation.layout.b_2 boxScope, w1.o_2 composer) {
+        if (uiState.isLoading) {
+            composer.Q(GROUP_LOADING);
+            n2_2.a(boxScope.a(i2.l_2.a, i2.b_2.e), appColors.primaryButton, 0.0f, 0L, 0, composer, 0, 28);
+            composer.q(false);
+            return false;
+        }
+        if (uiState.errorMessage != null) {
+            composer.Q(GROUP_ERROR);
+            AppUtilsKt.WaterErrorContent(this.onRetry, appColors, composer, 64);
+            composer.q(false);
+            return false;
+        }
+        composer.Q(GROUP_STATS);
+        AppUtilsKt.StatsSection(uiState, this.firstStatsCallback, this.secondStatsCallback, appColors, composer, 4104);
+        composer.q(false);
+        return true;
+    }
+
+    /**
+     * Opens the action group on every pass and draws the button inside it only when statsShown is
+     * true; the group is closed here in both cases.
+     */
+    private void emitActionButton(boolean statsShown, AppColors appColors, androidx.compose.foundation.layout.b_2 boxScope, i2.g_2 alignCenter, w1.o_2 composer) {
+        composer.Q(GROUP_ACTION);
+        if (statsShown) {
+            composer.Q(GROUP_ACTION_CLICK);
+            // The click handler is built only when composer.H() returns the w1.l_2.a marker;
+            // it is then stored with a0, and on later passes the value from H() is used
+            // instead of building a new one.
+            Object remembered = composer.H();
+            if (remembered == w1.l_2.a) {
+                remembered = new StateSetter(this.actionState, 20);
+                composer.a0(remembered);
+            }
+            n9.a_2 onClick = (n9.a_2) remembered;
+            composer.q(false);
+            i2.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(boxScope.a(i2.l_2.a, alignCenter), 0.0f, 0.0f, 0.0f, 18, 7), 48);
+            h1.d_2 dp = h1.e_2.a(24);
+            b1.j1_2 paddingValues2 = t1.o_2.a;
+            t1.v0_2.b(onClick, buttonModifier, false, dp, t1.o_2.a(appColors.primaryButton, appColors.textOnPrimary, 0L, 0L, composer, 12), null, null, null, HomePlanContent.buttonContent, composer, 805306374, 484);
+        }
+        composer.q(false);
+    }
 }
